Refreshing several service codes in the B2B extract cache means one reload per code. If a later code fails to load, the earlier ones are already refreshed and the cache holds a mix of new and old definitions. Let a caller refresh a set of codes in one go, leaving the cache untouched if any read fails, and learn how many entries were refreshed. Single-code and full reloads must keep working as they do.

The reload that takes a service code asks the DAO for that one code and merges the returned rows into the cache before it finishes. That is sound for one code, but there is no way to hand it several. A list-style reload command exists in the agent code and calls the manager with one key at a time, probably in a loop. Each call takes and releases the lock separately, so a failure halfway through leaves the first codes refreshed and the rest stale, and another thread can work between two calls.

Suppose a caller wants AAA and BBB refreshed, and the read for BBB throws. Under the present lines the call for AAA has already merged its rows, so the cache holds new AAA entries beside old BBB entries. With the new overload, both reads go into a local map first. The exception leaves the method before the merge begins, and both codes keep their previous entries. If instead AAA yields two rows and BBB one, all under different keys, three entries are merged in one synchronized call and the caller gets 3.

I considered leaving the loop to callers, but they cannot separate reading from merging, and that separation is the whole point. Falling back on the full reload would replace far more than was asked for. So the existing body takes an array and collects before it merges, and the single-code method delegates to it with a one-element array. That keeps one merge path, the same started and finished messages, and the void signature existing callers compile against. The body already increments a counter for every merged entry and does nothing with it, so returning it costs nothing and tells the caller whether the codes matched anything.

The merge-only rule stays: a row deleted from the table remains cached until a full reload, for one code or many. An empty array reads no rows, merges nothing and returns 0. If the same code is passed twice, or two codes bring back the same key, the local map keeps the later row and the key counts once. A code with no rows, assuming the DAO answers with an empty map, simply adds nothing to the count and is not an error. The price is that the lock is held across all the reads, so anything else that synchronizes on the manager waits longer for a long list. The single-code reload already reads under the lock, so this is the same trade on a larger scale.

A test should pin down the failing case first: two codes, the second read throwing, and the entries for the first unchanged afterwards. Next come the count for two codes with distinct keys, the count when a code is repeated, and 0 for an empty array. One more should check that a single-code reload still overwrites its own entries and leaves the others alone. The list command can move to the new call separately; nothing forces it to.

@@ -86,11 +86,28 @@
 	}
 
 	public synchronized void reload(String eaiSvcCd) throws Exception {
+		reload(new String[] { eaiSvcCd });
+	}
+
+	/**
+	 * Reloads several service codes as one step: either the rows of every code are merged, or,
+	 * when reading any of them fails, the cached entries stay as they were.
+	 *
+	 * @param eaiSvcCds service codes to reload; an empty array reloads nothing
+	 * @return number of cached entries added or overwritten, each key counted once
+	 */
+	public synchronized int reload(String[] eaiSvcCds) throws Exception {
 		if (logger.isWarn()) logger.warn("B2BExtractManager] reload Started ...");
 
 		B2BExtractDAO dao = null;
 		dao = (B2BExtractDAO)DAOFactory.newInstance().create(B2BExtractDAO.class);
-		HashMap map = (HashMap)dao.getB2BExtract(eaiSvcCd);
+
+		// Read every code before touching the cache, so a failing read cannot leave some codes
+		// refreshed and others not.
+		HashMap map = new HashMap();
+		for (int n = 0; n < eaiSvcCds.length; n++) {
+			map.putAll((HashMap)dao.getB2BExtract(eaiSvcCds[n]));
+		}
 		
 		// Merge only: returned keys overwrite their entries and nothing is removed, so a row
 		// deleted from the table stays cached until a full reload.
@@ -111,6 +128,8 @@
 		}
 
 		if (logger.isWarn()) logger.warn("B2BExtractManager] reload finished ...");
+
+		return i;
 	}
 
 	public void stop() throws LifecycleException {
